The category picker handles only the happy path of its category-list reply. A reply with a status other than 200, a body that is not valid JSON, or one missing the data or category key is silently dropped: no message appears and the list's refresh indicator is never stopped. The branch meant to warn about an unusable reply can never run. A list whose first item is a subcategory crashes the screen. Every unusable reply should stop the refresh, show the usual unknown-warning toast and keep the categories already on screen.

The screen sends one request, ID_CATEGORY_LIST, from requestCategory every time it resumes, and handles the answer in onServerResultComplete. That method nests three checks: the response code must be HTTP_OK, the text must pass Utils.isVaildJson, and the request code must be ID_CATEGORY_LIST. Only when all three pass does it parse data.category, call mListView.onRefreshComplete and hand the array to sortCategory. Every other outcome of the first two checks falls off the end of the method without doing anything.

The code clearly meant to cover at least one of those outcomes. After the if for ID_CATEGORY_LIST there is an else-if whose condition is the same test, requestcode == RequestID.ID_CATEGORY_LIST. It shows R.string.common_warning_unknown and stops the refresh. Because an else-if with a repeated condition can never be true, that toast is dead code. The intended "something came back but it is useless" path does not exist at runtime.

The practical effect is that three failure modes look the same to the user: nothing happens. For an HTTP 500, the outer if is false, so no toast appears and onRefreshComplete is never called, which probably leaves the pull-to-refresh indicator spinning. For a body that is not valid JSON, the result is the same. For a body like {"data":{}}, getJSONArray("category") throws a JSONException, the catch only prints the stack trace, and the indicator again is never ended. onErrorMessage is the only failure path that behaves properly. It shows network_state_fail and ends the refresh.

A separate crash sits in sortCategory, and it is the same problem seen from the data side: the code trusts the shape of the reply. sortCategory groups subcategories under the most recently added main category with mCategoryList.get(mCategoryList.size()-1). It has already cleared mCategoryList. So if the first item of the array is a subcategory, the size is 0, get(-1) throws IndexOutOfBoundsException, and nothing catches it because the try in onServerResultComplete only catches JSONException. A reply of [sub type 3, main 3] takes the activity down today. The same code already tolerates a badly ordered reply in the milder case: a subcategory whose type does not match the latest main category is quietly dropped. The orphan case should get the same treatment rather than a crash.

To make the failure handling uniform, I want one small private method that ends a request without a usable list. It shows a toast with a given string resource and calls mListView.onRefreshComplete. It takes the resource id as an int because CommonToast.makeText is already called that way with R.string ids. onErrorMessage can then use it with R.string.network_state_fail, so its visible behaviour is unchanged and both failure paths share one shape. The unusable-reply paths use it with R.string.common_warning_unknown, which is the message the dead branch already chose. I am not inventing new text.

I am flattening onServerResultComplete rather than patching the nested ifs. The method first returns early for any request code other than ID_CATEGORY_LIST. That matches today's behaviour, where other codes were never acted on. A non-200 code then ends the request with the unknown warning. An invalid JSON body does the same. The successful parse keeps its exact sequence: build the JSONArrayDataSet with the ShopCategoryDataSet factory, call onRefreshComplete, then sortCategory. The catch for JSONException keeps printing the stack trace and now also ends the request with the warning. The dead else-if disappears, because its purpose is now served by the real branches.

An alternative would be to keep the nesting and just add else branches at each level. That gives three else blocks with identical bodies at different indentation, and leaves the request-code test buried in the innermost level where it misleads the reader about ordering. Early returns make each reject condition read as a sentence. The helper removes the duplication.

The ordering inside the success path matters for the JSONException case. The exception can only come from new JSONObject(resultString), getJSONObject("data"), getJSONArray("category") or the JSONArrayDataSet construction, and all of them run before onRefreshComplete. So in the failure path the refresh is ended exactly once, by the helper. In the success path it is ended exactly once, by the existing call. There is no double call in either case.

Keeping the previous list on failure needs no extra work. mCategoryList is only cleared inside sortCategory, and sortCategory is reached only after a successful parse. Non-200, invalid JSON and missing keys never touch the list or the adapter, so whatever was shown before a resume stays on screen alongside the toast. This is worth stating in the file's header comment. That comment currently describes only the success flow and would otherwise suggest that failures are of no consequence.

For sortCategory, the fix is a guard in the subcategory branch. When mCategoryList is empty, the item is skipped with continue before the get call. That keeps the method's contract, where each main category must come before its subcategories and out-of-place subcategories are dropped, and extends it to the one position where it used to throw. The javadoc already describes the drop rule and the example [main 3, sub type 3, sub type 3, main 5, sub type 5]. It gains one sentence about a subcategory with no preceding main category. The setDataSet call at the end is unchanged, so the view still receives the rebuilt list once.

A concrete comparison helps. With HTTP 200 and {"data":{"category":[sub type 3, main 3, sub type 3]}}, the current code clears the list and throws on get(-1) for the very first item, and the app crashes. Under the new lines, the first item is skipped, main 3 becomes a group, the following sub type 3 joins it, and the screen shows one group with one child. With HTTP 404 and any body, the current code does nothing at all. The new code shows common_warning_unknown, stops the refresh indicator, and leaves the earlier groups in place.

Callers are unaffected. FavoriteProductActivity and ProductAddActivity start this activity with a plain intent, and FavoriteProductActivity reads CATEGORY_RESULT from the result. Neither the key nor onChildItemClick changes, so a successful pick still returns the same string under the same key. The new method is private, and sortCategory keeps its public signature.

There is one edge I am deliberately leaving alone. RequestDialog is created with setAutoClose(true), so it probably dismisses itself regardless of outcome, and nothing here needs to close it on the failure paths. Non-category request codes also stay silent, as before, since this screen never issues them.

A test should pin down four things. A 200 reply with a well-formed category array still groups exactly as before. A reply whose first element is a subcategory does not throw and produces only the groups that follow. A non-200 code, an invalid JSON body, and a body without data.category each show the unknown warning once, call onRefreshComplete once, and leave mCategoryList at its previous contents. onErrorMessage still shows network_state_fail.

@@ -3,7 +3,10 @@
  * returns the one the user picks to the caller. Every onResume sends the category-list request
  * through a RequestDialog. The reply arrives in onServerResultComplete, is parsed into
  * ShopCategoryDataSet items and is grouped by sortCategory into mCategoryList, the list the view
- * was bound to in createList. Tapping a child item puts its string form under CATEGORY_RESULT in
+ * was bound to in createList. A reply that cannot be used (a status other than HTTP 200, text that
+ * is not valid JSON, or a missing data or category key) stops the list's refresh indicator and
+ * shows the unknown-warning toast, leaving the categories already shown as they are. Tapping a
+ * child item puts its string form under CATEGORY_RESULT in
  * the result intent, sets RESULT_OK and finishes, which is how FavoriteProductActivity receives
  * the chosen category.
  */
@@ -102,12 +105,24 @@
 		reqdialog.show();
 	}
 
+	/**
+	 * Ends a category request that produced no usable list: stops the list's refresh indicator and
+	 * shows the given message, leaving mCategoryList and the view as they are.
+	 */
+	private void finishCategoryRequestWithMessage(int messageResId)
+	{
+		CommonToast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+		mListView.onRefreshComplete();
+	}
+
     /**
      * Groups a flat, ordered server list into main categories with their subcategories. It relies
      * on each main category coming before its subcategories: a subcategory is checked only against
      * the most recently added main category, and it is dropped if its type does not equal that
      * category's ID. For example, [main 3, sub type 3, sub type 3, main 5, sub type 5] yields two
      * groups, with two children and one child. A null input leaves the current list untouched.
+     * A subcategory that comes before any main category is dropped as well, since there is no
+     * group yet to check it against.
      */
     public void sortCategory(JSONArrayDataSet arraylist)
     {
@@ -123,6 +138,11 @@
                     mCategoryList.add(main) ;
 
                 }else{
+                    // A subcategory ahead of every main category has no group to join.
+                    if( mCategoryList.isEmpty() )
+                    {
+                        continue ;
+                    }
                     CategoryDataSet target = mCategoryList.get(mCategoryList.size()-1) ;
                     if( target.mMainCategory.getCategoryID() == data.getSubCategoryType() )
                     {
@@ -233,41 +253,45 @@
     @Override
     public void onServerResultComplete(HttpRequestAsyncTask task, int requestcode,
                                        int responsecode, Object result) {
-        // Replies other than HTTP 200, or with invalid JSON, are ignored here without any message.
-        if (responsecode == HttpURLConnection.HTTP_OK) {
-            String resultString = result.toString();
-            // 결과 데이터 점검. (json parsing 점검)
-            if (Utils.isVaildJson(resultString)) {
-                if (requestcode == RequestID.ID_CATEGORY_LIST) {
-                    try {
-                        // json string 을 json 객체로 변환.
-                        JSONObject obj = new JSONObject(resultString);
-                        // 결과 표시.
-                        JSONObject dataObj = obj.getJSONObject("data");
-                        // The factory gives JSONArrayDataSet a new ShopCategoryDataSet for each
-                        // element of data.category, so every item can be cast back in
-                        // sortCategory.
-                        JSONArrayDataSet categoryArray = new JSONArrayDataSet( dataObj.getJSONArray("category")
-                                ,new JSONArrayDataSet.DataSetClassInterface() {
-                            @Override
-                            public JSONDataSet  getDataSetType() {
-                                return new ShopCategoryDataSet();
-                            }
-                        }) ;
-                        // Ends the list's refresh indicator before the data is regrouped.
-                        mListView.onRefreshComplete();
-                        sortCategory(categoryArray) ;
-                    } catch (JSONException e) {
-                        // A missing data or category key lands here, and the current list stays as
-                        // it was.
-                        e.printStackTrace();
-                    }
+        // This screen issues no other request.
+        if (requestcode != RequestID.ID_CATEGORY_LIST) {
+            return;
+        }
+        // A reply that cannot be turned into a category list ends the refresh indicator and shows
+        // the unknown warning; the list on screen stays as it was.
+        if (responsecode != HttpURLConnection.HTTP_OK) {
+            finishCategoryRequestWithMessage(R.string.common_warning_unknown);
+            return;
+        }
+        String resultString = result.toString();
+        // 결과 데이터 점검. (json parsing 점검)
+        if (!Utils.isVaildJson(resultString)) {
+            finishCategoryRequestWithMessage(R.string.common_warning_unknown);
+            return;
+        }
+        try {
+            // json string 을 json 객체로 변환.
+            JSONObject obj = new JSONObject(resultString);
+            // 결과 표시.
+            JSONObject dataObj = obj.getJSONObject("data");
+            // The factory gives JSONArrayDataSet a new ShopCategoryDataSet for each
+            // element of data.category, so every item can be cast back in
+            // sortCategory.
+            JSONArrayDataSet categoryArray = new JSONArrayDataSet( dataObj.getJSONArray("category")
+                    ,new JSONArrayDataSet.DataSetClassInterface() {
+                @Override
+                public JSONDataSet  getDataSetType() {
+                    return new ShopCategoryDataSet();
                 }
-                else  if( requestcode == RequestID.ID_CATEGORY_LIST ){
-                    CommonToast.makeText(this, R.string.common_warning_unknown, Toast.LENGTH_SHORT).show();
-                    mListView.onRefreshComplete();
-                }
-            }
+            }) ;
+            // Ends the list's refresh indicator before the data is regrouped.
+            mListView.onRefreshComplete();
+            sortCategory(categoryArray) ;
+        } catch (JSONException e) {
+            // A missing data or category key lands here; the refresh indicator is ended, the
+            // unknown warning is shown and the current list stays as it was.
+            e.printStackTrace();
+            finishCategoryRequestWithMessage(R.string.common_warning_unknown);
         }
     }
 
@@ -275,7 +299,6 @@
     public void onErrorMessage(HttpRequestAsyncTask task, int reqid, int errorcode, String errormsg) {
         // Network failures show a toast and stop the refresh indicator; the previous list remains
         // shown.
-        CommonToast.makeText(this, R.string.network_state_fail, Toast.LENGTH_SHORT).show();
-        mListView.onRefreshComplete();
+        finishCategoryRequestWithMessage(R.string.network_state_fail);
     }
 }
